The new file or folder dialog handles two confirm clicks badly. If the name field is empty, nothing tells the user why no folder appears, although a name of only spaces does get checked. If the path is under "/Netdisk" and no network is connected, the dialog is marked as finished even though nothing was created, so the typed name can be lost.

Both should count as refused attempts: an empty name gets the usual name error, and an offline cloud attempt keeps the disconnect toast and leaves the dialog ready for another try. Samba, online cloud and local creation must behave as they do now.

Everything that matters here happens in the confirm half of onClick. It sets the dialog's showing-on-click flag to true, reads the text, and only if that text is non-empty does it trim it and call validateInput. After validation it sets the flag to false and then works out where the new entry belongs: Samba, cloud or local. The problem comes from that order, because the flag is cleared before the code knows whether any of the three will accept the path.

The first gap is the empty name. With getText returning "", the TextUtils.isEmpty test skips the whole inner block, so validateInput never runs and showError is never reached from here. The flag stays true and the user gets no explanation. With three spaces in the field, the text is not empty, gets trimmed to "", and does go to validateInput. Two inputs that mean the same thing to a user therefore take different routes.

The second gap is a cloud path without a connection. Take the path "/Netdisk/Photos" and the name "Trip" while neither wifi nor mobile data is connected. Assuming the name passes validation, the flag goes to false. The Samba test presumably fails for such a path, canOperateOnPath shows the disconnect toast and returns false, and the last branch is refused because the path starts with "/Netdisk". No create method is called, yet the flag says the click was completed.

What the flag does inside InputDialog I infer from how it is used: a rejected name leaves it true, while success and cancel set it to false. It very probably controls whether the dialog survives the click. If so, an offline cloud attempt closes the dialog and throws away the name. That should be confirmed on a device, but even without it, clearing the flag for an attempt that created nothing contradicts how rejection is treated a few lines earlier.

The smallest repair would be to set the flag back to true in a fourth branch for the offline case. I don't like that, because the flag would flip to false and back within one click, and the chain of conditions would still hide which destination was meant. canOperateOnPath mixes two questions, whether the path is a cloud path and whether the network is there, and its single false answer is why the chain has to test the "/Netdisk" prefix again afterwards.

So I separate the two questions. resolveDestination looks at the path and says SAMBA, CLOUD or LOCAL, without asking about the network. confirmCreate then asks canOperateOnPath only when the answer is CLOUD, and returns early if it says no. Only past that point is the flag cleared, and createIn does the work for the chosen destination. Every early return leaves the flag as onClick set it, so a refusal has one meaning whatever its cause.

For the empty name, confirmCreate drops the outer emptiness test and passes the trimmed text to validateInput in every case. A null text becomes "", so trimming stays safe. Blank text already arrives there as an empty string today, so the method probably has its error for that case ready. I prefer this to calling showError from the click handler, which would put a second copy of the message choice next to the real one.

With the new lines, "" and three spaces both become "" and both go to validateInput, which rejects them in the same way. For "/Netdisk/Photos" and "Trip" offline, the destination is CLOUD, canOperateOnPath shows its toast and returns false, and confirmCreate returns with the flag still true. If the user reconnects and confirms again, the same name goes through createCloudDir and the dialog is dismissed.

canOperateOnPath is public, so its results have to hold for any other caller. I rewrite its body around isCloudPath: a path that is empty or not under the prefix gives false, a cloud path with wifi or mobile data gives true, and a cloud path without either shows the toast and gives false. Those are the same answers as before. The only difference is that a local path no longer causes a connection query, which cannot change its result, since it was false either way.

The prefix itself moves into one constant, CLOUD_ROOT, behind isCloudPath, and the emoji check in validateInput uses the same helper. That check belongs to the same question, since cloud names have the extra restriction, and it would be awkward if the destination and the name rule could ever disagree about what a cloud path is. I keep the plain startsWith comparison, so a path such as "/Netdisk2" still counts as cloud, exactly as it does now. Tightening that would be a separate decision.

The order of the destination tests matters. Samba is checked first today, with isSambaEnabled and isSambaPath both required, and resolveDestination keeps that order. A Samba path while Samba is disabled therefore still falls through to LOCAL unless it has the cloud prefix. That looks a little odd, but it is how the present chain treats it, and changing it would alter a result nobody asked about.

Inside createIn each case keeps its existing calls in their existing sequence. Samba hands the dialog to the fragment and does not dismiss it here, cloud marks the dialog as not showing before createCloudDir and then dismisses, and local clears the fragment's Samba dialog, calls createNewFile and dismisses. The cloud sync for paths under EMULATED_MY_FILE_PATH still follows creation. An offline cloud attempt now returns before it, which fits, since there is nothing new to sync.

The operation-source report stays in onClick after the confirm call, outside the new method, so the early returns cannot skip it. The comment beside it says it is sent even for empty or rejected names, and that remains true. The cancel branch and the source event at the end are untouched as well. The comments on the flag and at the top of the file need new wording, because they describe the flag as cleared once validation passes and mention only cloud paths that have a network.

A test should pin down the flag as much as the create calls. An empty name should reach showError with a non-null message, make no create call and leave the flag true. A valid name on "/Netdisk/Photos" offline should show the toast, call neither createCloudDir nor dismiss, and leave the flag true; the same click online should call createCloudDir once and dismiss. One Samba case and one local case guard the branches that must not move, and the report should be sent once in each of them.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the new file or folder dialog. On confirm the trimmed name goes through
  * validateInput, then the path picks the target: Samba paths create through the fragment, which is
- * handed the dialog instead of dismissing it; "/Netdisk" paths with a network create a cloud
- * folder; other paths create locally. Names created under the emulated my-file path also start a
+ * handed the dialog instead of dismissing it; "/Netdisk" paths create a cloud folder, or keep the
+ * dialog open for another try when no network is connected; other paths create locally. Names
+ * created under the emulated my-file path also start a
  * cloud sync. An operation-source report is sent on every confirm, and a source event whenever the
  * path equals that directory exactly.
  */
@@ -31,6 +32,13 @@
 
 public class NewFileDialogListener implements DialogInterface.OnClickListener {
 
+    private static final String CLOUD_ROOT = "/Netdisk";
+
+    /** Where a confirmed name is created; decided from the path alone, not from the network. */
+    private enum Destination {
+        SAMBA, CLOUD, LOCAL
+    }
+
     public InputDialog inputDialog;
 
     public boolean isCreate;
@@ -56,21 +64,14 @@
      * paths.
      */
     public final boolean canOperateOnPath(String path) {
-        if (TextUtils.isEmpty(path)) {
+        if (!isCloudPath(path)) {
             return false;
         }
-        boolean isConnected = CommonUtil.isWifiConnected() || CommonUtil.isMobileConnected();
-        if (!isConnected) {
-            if (path.startsWith("/Netdisk")) {
-                ToastUtil.showToastTextOnTop(fragment.getActivity().getResources().getString(StringResources.alert_net_disconnect));
-            }
-            return false;
+        if (CommonUtil.isWifiConnected() || CommonUtil.isMobileConnected()) {
+            return true;
         }
-        if (path.startsWith("/Netdisk")) {
-            return true;
-        } else {
-            return false;
-        }
+        ToastUtil.showToastTextOnTop(fragment.getActivity().getResources().getString(StringResources.alert_net_disconnect));
+        return false;
     }
 
     /**
@@ -99,7 +100,7 @@
             return false;
         }
 
-        if (path.startsWith("/Netdisk") && CommonFileHelper.containsEmojiChar(text)) {
+        if (isCloudPath(path) && CommonFileHelper.containsEmojiChar(text)) {
             inputDialog.showError(context.getResources().getString(StringResources.filename_contains_illegal_characters));
             return false;
         }
@@ -119,37 +120,11 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Set on entry and cleared once validation passes or on cancel; a failed validation leaves
-        // it set.
+        // Set on entry and cleared once creation goes ahead or on cancel; a rejected name or a
+        // cloud path without a network leaves it set.
         inputDialog.setShowingOnClick(true);
         if (isCreate) {
-            String text = inputDialog.getText();
-            if (!TextUtils.isEmpty(text)) {
-                text = text.trim();
-                if (validateInput(path, text, fragment.getActivity(), inputDialog)) {
-                    inputDialog.setShowingOnClick(false);
-                    // The Samba test comes first, so a Samba path never reaches the cloud branch.
-                    // A "/Netdisk" path without a network matches no branch and the dialog is not
-                    // dismissed here.
-                    if (SambaUtil.isSambaEnabled() && SambaUtil.isSambaPath(path)) {
-                        CommonUtil.setDialogShowing(dialog, false);
-                        fragment.setCreateSambaFolderDialog(dialog);
-                        fragment.createNewFile(path, text, isFolder);
-                    } else if (canOperateOnPath(path)) {
-                        CommonUtil.setDialogShowing(dialog, false);
-                        fragment.createCloudDir(path, text);
-                        inputDialog.dismiss();
-                    } else if (!path.startsWith("/Netdisk")) {
-                        fragment.setCreateSambaFolderDialog(null);
-                        fragment.createNewFile(path, text, isFolder);
-                        inputDialog.dismiss();
-                    }
-
-                    if (!TextUtils.isEmpty(path) && path.startsWith(ConfigConstants.EMULATED_MY_FILE_PATH)) {
-                        CloudSyncManager.getInstance().cloudSync2(false, true);
-                    }
-                }
-            }
+            confirmCreate(dialog);
             // Sent after every confirm click, even when the name was empty or rejected.
             ReportUtil.reportOperateFileSource(ReportParamCache.getInstance().getParam(990360024));
         } else {
@@ -164,4 +139,60 @@
             HiDiskCommonUtil.reportSourceEvent(2);
         }
     }
+
+    /**
+     * Creates the typed name, or returns with the dialog's on-click flag still set when the name is
+     * rejected or the cloud cannot be reached.
+     */
+    private void confirmCreate(DialogInterface dialog) {
+        String text = inputDialog.getText();
+        // An empty name is validated too, so that it gets an error just like a blank one.
+        String name = text == null ? "" : text.trim();
+        if (!validateInput(path, name, fragment.getActivity(), inputDialog)) {
+            return;
+        }
+        Destination destination = resolveDestination(path);
+        // canOperateOnPath shows the disconnect toast itself.
+        if (destination == Destination.CLOUD && !canOperateOnPath(path)) {
+            return;
+        }
+        inputDialog.setShowingOnClick(false);
+        createIn(destination, dialog, name);
+        if (!TextUtils.isEmpty(path) && path.startsWith(ConfigConstants.EMULATED_MY_FILE_PATH)) {
+            CloudSyncManager.getInstance().cloudSync2(false, true);
+        }
+    }
+
+    private void createIn(Destination destination, DialogInterface dialog, String name) {
+        switch (destination) {
+            case SAMBA:
+                // The fragment gets the dialog, so it is not dismissed here.
+                CommonUtil.setDialogShowing(dialog, false);
+                fragment.setCreateSambaFolderDialog(dialog);
+                fragment.createNewFile(path, name, isFolder);
+                break;
+            case CLOUD:
+                CommonUtil.setDialogShowing(dialog, false);
+                fragment.createCloudDir(path, name);
+                inputDialog.dismiss();
+                break;
+            default:
+                fragment.setCreateSambaFolderDialog(null);
+                fragment.createNewFile(path, name, isFolder);
+                inputDialog.dismiss();
+                break;
+        }
+    }
+
+    // The Samba test comes first, so a Samba path is never taken for a cloud path.
+    private static Destination resolveDestination(String path) {
+        if (SambaUtil.isSambaEnabled() && SambaUtil.isSambaPath(path)) {
+            return Destination.SAMBA;
+        }
+        return isCloudPath(path) ? Destination.CLOUD : Destination.LOCAL;
+    }
+
+    private static boolean isCloudPath(String path) {
+        return !TextUtils.isEmpty(path) && path.startsWith(CLOUD_ROOT);
+    }
 }
